When a text-classification menu item is clicked, the handler always builds a new pending intent from the classification's single legacy intent. On newer Android versions a classification usually carries its own list of actions, and the first of them is the primary one, with its own ready-made pending intent. That pending intent is ignored today. When the classification has no legacy intent, the click probably crashes. The click should launch the primary action's own pending intent when one is available and enabled, and fall back to the legacy intent otherwise. When neither exists, it should report the click as not handled rather than fail.

Today the non-zero kinds treat `first` as a `Context` and `second` as a `TextClassification`. The handler reads the classification's text and calls `PendingIntent.getActivity`. The request code is the text's hash, or 0 for null text, the intent is `textClassification.getIntent()`, and the flags are 201326592. It then sends the result: with background-start options on API 34 and above, plainly below. It always returns true.

The weakness is the intent source. `getIntent()` is the single-intent form of a classification. From API 28 a classification exposes `getActions()`, a list of `RemoteAction`s, and the first entry is documented as the primary action. Each carries its own `PendingIntent` from `getActionIntent()`, built by the classifier with whatever request code and flags it chose. Wrapping the legacy intent ourselves discards that. Worse, a classification that only supplies actions may return null from `getIntent()`. Passing null into `PendingIntent.getActivity` probably ends in a `NullPointerException` inside the platform call, which brings down the click. The handler also still claims the click as handled in every case.

I rework the default branch to pick a pending intent in order of preference. First comes the primary action's intent, only on API 28 and above, only when the action list is non-empty, and only when that first action reports `isEnabled()`. A disabled primary action should not fire, so in that case I fall back rather than skip to a later action. Picking a different action than the one the menu item was presumably labelled for would be surprising. Second comes the existing construction from `getIntent()`, with the same request-code rule and the same flags. If that intent is null as well, the branch returns false, so the menu framework can keep dispatching the click instead of the handler pretending it did something.

The sending logic doesn't change in substance. I move it into a private `send(PendingIntent)` helper so the branch reads as "choose, then send". The API 34 path still attaches `Api34Options.allowBackgroundStart(ActivityOptions.makeBasic())` and logs a cancelled intent under the "TextClassification" tag with the same message. The lower path still rethrows the cancellation through `sneakyThrow`. Sending the primary action's own pending intent needs no other handling. `PendingIntent.send` works the same whoever created the intent, and the background-start options remain appropriate on API 34.

Choosing the action is a second small private helper, `primaryActionIntent`, which returns null whenever the action path does not apply. It guards the API level before touching `getActions()`, because that method does not exist below 28. It also tolerates a null list as well as an empty one. The kind 0 branch is untouched, and so are the constructor and the public fields.

I considered iterating all actions to find the first enabled one. I decided against it because the menu item corresponds to one action, the primary one, and silently substituting another would be wrong. I also considered keeping `getIntent()` first and using actions only as a fallback. That would keep the deprecated path dominant on every modern device, which is the opposite of what the classifier intends. Two new imports are needed, `android.app.RemoteAction` and `java.util.List`, plus `android.content.Intent` for the local. The class comment currently says the other kinds send "the classification's intent" and that both paths report the click as handled. Both statements become false, so I rewrite that part of the comment.

For example, take a classification for the text "555 0100" on API 30 whose actions list starts with an enabled dial action. Under the present lines, the handler creates a fresh activity pending intent from `getIntent()` with request code `"555 0100".hashCode()` and sends it. Under the new lines it sends the dial action's own pending intent and never calls `getActivity`. Now take a classification on API 30 with an empty action list and a null `getIntent()`. Today the handler probably throws while building the pending intent. After the change, `onMenuItemClick` returns false and nothing is sent.

A test should pin down four cases. An enabled primary action's pending intent is the one sent. A disabled primary action falls back to the legacy intent with the text-hash request code. A null text still yields request code 0. The case with no actions and no intent returns false. Below API 28, behaviour should match today exactly whenever `getIntent()` is non-null.

@@ -1,18 +1,23 @@
 /*
  * Menu item click listener whose kind byte decides how its two untyped fields are read. Kind 0
  * passes the action mode's command to the item-click callback. Any other kind treats the fields as
- * a context and a text classification and sends the classification's intent through a pending
- * intent. Both paths report the click as handled.
+ * a context and a text classification and sends the pending intent of the classification's
+ * enabled primary action, falling back to a pending intent built from its legacy intent. Kind 0
+ * always reports the click as handled; the other kinds report it as unhandled when the
+ * classification offers neither an action nor an intent.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
     public final byte kind;
@@ -36,27 +41,51 @@
             default:
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
-                String text = textClassification.getText();
-                // The request code comes from the text's hash, or 0 for null text, so different
-                // texts usually get separate pending intents.
-                PendingIntent activity = PendingIntent.getActivity(context, text == null ? 0 : text.hashCode(), textClassification.getIntent(), 201326592);
-                // On API 34 and above, options allowing a background activity start are attached,
-                // and a cancelled intent is only logged. Below API 34, cancellation is rethrown
-                // unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(Api34Options.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                PendingIntent activity = primaryActionIntent(textClassification);
+                if (activity == null) {
+                    Intent intent = textClassification.getIntent();
+                    if (intent == null) {
+                        return false;
                     }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw MenuClickHandler.<RuntimeException>sneakyThrow(e);
-                    }
+                    String text = textClassification.getText();
+                    // The request code comes from the text's hash, or 0 for null text, so different
+                    // texts usually get separate pending intents.
+                    activity = PendingIntent.getActivity(context, text == null ? 0 : text.hashCode(), intent, 201326592);
                 }
+                send(activity);
                 return true;
+        }
+    }
+
+    // Returns the pending intent of the classification's primary (first) action on API 28 and
+    // above, or null when there is no such action or it is disabled.
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        RemoteAction action = actions.get(0);
+        return action.isEnabled() ? action.getActionIntent() : null;
+    }
+
+    // On API 34 and above, options allowing a background activity start are attached, and a
+    // cancelled intent is only logged. Below API 34, cancellation is rethrown unchecked.
+    private static void send(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(Api34Options.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw MenuClickHandler.<RuntimeException>sneakyThrow(e);
+            }
         }
     }
 
